When a map refresh ends, nothing outside MapService can tell. The service is started and forgotten, and its replies arrive later, so a map screen that is already open has no cue to reload and cannot say that the refresh failed. The app should be told once, inside the app only, each time a refresh ends. It should also be told whether both replies were received and stored, or whether the refresh stopped early through a failed request, an unusable reply or a missing event id. Starting the service, and what it stores, should stay as they are.

The refresh runs as two chained requests, and both finish in callbacks. At present each way of ending is private to the service. A transport failure of the first request writes a log line under "Error EventTable", and a failure of the second writes one under "interactiveMapLocations". An IOException prints a stack trace, and a second reply with another status than 200 prints a message. A first reply whose resource array has no first record simply returns. None of these reaches a screen, and success is silent too.

That matters because the service is only ever started, never asked for a result. QuaretroActivity starts it with a bare intent and carries on. Whatever screen shows the maps probably reads them from the database when it opens, so fresh data stored a few seconds later stays unseen until something makes it read again. I still have to check how the map screens load, but whichever way they do it, they need a signal and there is none today.

I want that signal to be a broadcast. The starter and the interested screen need not be the same object, so a ResultReceiver carried in the start intent would inform the wrong party and would oblige each starter to pass one. A static listener would have to be cleared by hand and could hold on to a closed screen. A broadcast needs nothing from existing starters: the plain start intent works as before, and with no receiver registered the announcement goes nowhere.

The message is limited to our own package through setPackage, because the end of a map refresh is of no use to other apps. The action is built from the class name, which keeps it distinct from any other action without another literal to maintain. Receivers use the two public constants, ACTION_REFRESH_FINISHED and EXTRA_COMPLETE, and never spell the strings themselves.

The context needs some care. The comment after the second enqueue says that stopSelf runs as soon as the request is queued, before the reply arrives. By the time the second callback runs, the service has therefore probably been destroyed. Sending through the service itself would lean on a context past its useful life, so the helper goes through TalteTraApplication.getAppContext().

Next is what to report. A single boolean is enough: true when both replies have been processed and stored, false for every other handled ending. I considered a third value for a refresh that got halfway, but the first callback's catch cannot tell how far it came before the exception. A precise-looking code would then sometimes be wrong. Instead the constant's comment says plainly that false does not promise untouched tables, since the maps from the first reply may already have been replaced when a later step fails. A screen can reload in both cases and use the flag only to decide whether to show a hint.

Each refresh should produce one announcement, so I place the calls only at real ends. The first callback says nothing when it hands over to loadDataForInteractiveMaps, because the second request then owns the outcome. If that method finds eventid empty it makes no request, so no callback will ever speak for it. It has to announce false itself before it returns. In the second callback, true is sent as the last statement of the try block and false from the catch. The helper throws no IOException, so the two cannot both fire for one reply.

Two concrete cases show the difference. Suppose the device is offline when the first request goes out. Today onFailure logs the localized message and that is all. With the change it logs the same text and then broadcasts with the extra set to false. Now suppose the first reply is stored and the second comes back with status 503. Today the callback prints "SyncServerData.onResponse eroororr" and ends. Afterwards it prints the same text and then broadcasts false. If the second reply is a well-formed 200 instead, the present code ends without a word, and the new code broadcasts true.

The quietest ending is the one easiest to miss. For an unsuccessful status on the first request, Retrofit supplies a null body, and the callback has no branch for that, so not even a log line appears. I add an else to the body check that announces false. The missing resource record gets the same treatment just ahead of its return, because from a screen's point of view the refresh is equally over and nothing new has come in.

One kind of ending stays unannounced. Both callbacks catch IOException only, so an unchecked exception from malformed data still escapes as it does now. I could put the announcement in a finally block, but in the first callback that would also fire on the handover and break the one-per-refresh rule. An escaping exception most likely takes the process down anyway, in which case no screen is left to listen. I leave that behaviour alone.

Three comments have to follow the code. The field comment says loadDataForInteractiveMaps does nothing while eventid is empty, and that method's own comment says it returns at once. Both now need to mention the announcement. The comment in the first onFailure says a transport failure is only logged, which stops being true as well. The statements that nothing is retried and no table changes there remain correct, so I keep them.

A test should start the service with a stubbed RestApi and collect broadcasts for the action. It should pin down exactly one broadcast with true after two good replies, and exactly one with false for each of these: a failed first call, an unsuccessful first status, an empty resource array, an unreadable first reply, an empty event id, a failed second call, a second status other than 200 and an unreadable second reply. It should also check that the intent carries our own package name, and that nothing is sent between the first good reply and the end of the second request.

@@ -55,10 +55,38 @@
 public class MapService extends Service {
 
     /**
-     * Read from preferences in refreshMaps; loadDataForInteractiveMaps reads it too and does
-     * nothing while it is empty.
+     * Action of the broadcast sent inside this app each time a refresh ends, whether it went
+     * through or not. EXTRA_COMPLETE tells the two apart.
+     */
+    public static final String ACTION_REFRESH_FINISHED = MapService.class.getName() + ".REFRESH_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_REFRESH_FINISHED. It is true when both replies were processed and
+     * stored. It is false when the refresh ended early; the maps of the first reply may already
+     * have been replaced by then, so false does not mean that every table is unchanged.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * Read from preferences in refreshMaps; loadDataForInteractiveMaps reads it too and, while it
+     * is empty, only announces that the refresh ended early.
      */
     String eventid="";
+
+    /**
+     * Tells the rest of the app that a refresh has ended. Every handled ending calls this once.
+     * The first callback stays silent when it hands over to loadDataForInteractiveMaps, which
+     * then announces the outcome.
+     */
+    private void announceRefreshFinished(boolean complete) {
+        // The service has usually stopped itself before the last reply arrives, so the broadcast
+        // goes through the application context.
+        Intent intent = new Intent(ACTION_REFRESH_FINISHED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(TalteTraApplication.getAppContext().getPackageName());
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        TalteTraApplication.getAppContext().sendBroadcast(intent);
+    }
 
 
     @Nullable
@@ -130,6 +158,8 @@
                         // key ends this refresh here and leaves the stored maps as they are.
                         JsonNode resource = data.path("resource").path(0);
                         if (resource.isMissingNode()) {
+                            // No second request follows, so the refresh is over at this point.
+                            announceRefreshFinished(false);
                             return;
                         }
 
@@ -158,13 +188,20 @@
                         loadDataForInteractiveMaps(interactiveMaps);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The interactive maps may already be replaced if the location maps
+                        // could not be read.
+                        announceRefreshFinished(false);
                     }
+                } else {
+                    announceRefreshFinished(false);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged. Nothing is retried and no table changes.
+                // A transport failure is logged and announced as an incomplete refresh. Nothing
+                // is retried and no table changes.
                 Log.e("Error EventTable", "" + t.getLocalizedMessage());
+                announceRefreshFinished(false);
             }
         });
 
@@ -174,11 +211,13 @@
 
     /**
      * Joins the second response onto interactiveMaps by changing those objects in place, then
-     * persists their locations and link lists. If eventid is empty it returns at once, no request
-     * is made and the tables stay unchanged.
+     * persists their locations and link lists. If eventid is empty it announces an incomplete
+     * refresh and returns, no request is made and the location and link tables stay unchanged.
      */
     private void loadDataForInteractiveMaps(final InteractiveMaps interactiveMaps) {
         if (eventid.isEmpty()) {
+            // Without a request no callback runs, so the end is announced here.
+            announceRefreshFinished(false);
             return;
         }
 
@@ -343,17 +382,23 @@
                                 }
                             }
                         }
+                        // Both replies are stored now, so open screens can read the new maps.
+                        announceRefreshFinished(true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        announceRefreshFinished(false);
                     }
                 } else {
                     System.out.println("SyncServerData.onResponse eroororr");
+                    announceRefreshFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("interactiveMapLocations", "" + t.getLocalizedMessage());
+                // The first reply is already stored; only the locations and links are missing.
+                announceRefreshFinished(false);
             }
         });
         // stopSelf runs as soon as the request is queued, before the reply arrives. Nothing here
